The loyalty program can only say yes or no when asked whether a card may join. When a card is refused, the screens cannot tell the user why: the program may be full, the card may already be enrolled, it may have expired, or its number may fall outside the allowed BIN prefixes. Checking cards one at a time also ignores how a selection adds up, so two cards can each pass while only one still fits under the limit. The program should report why a card is refused and pick the cards from a selection that can join together, using the same rules.

Today `canCardBeAddedToProgram` is one boolean expression: `!isMaxCardsReached() && !hasCard( card ) && !card.isExpired() && isBinRangeAllowed( card )`. The four private checks are well defined, but the answer they produce throws away which one failed. The add-cards screen calls this method per card and works out the existing card count itself. It can show a card as allowed or not, but it cannot explain a refusal without repeating the rules, and the rules live in private methods of this class.

The class's job is to decide whether a card may join, so the fix belongs here. Callers should not rebuild the checks. I will give the program a public enum of refusal reasons and a method that returns the first failing reason, or null when the card is acceptable. The four values map one to one onto the existing checks: MAX_CARDS_REACHED, ALREADY_ADDED, EXPIRED and BIN_RANGE_NOT_ALLOWED. Returning null for "accepted" keeps the call site simple, and `canCardBeAddedToProgram` becomes `getCardRejectionReason( card ) == null`. The boolean and the reason then cannot drift apart.

The order of the checks matters and must stay the same. The existing comment on `canCardBeAddedToProgram` promises that && stops at the first failing condition, so the BIN scan only runs for an unexpired, not-yet-enrolled card while the program is under its limit. The reason method checks in the same order and returns at the first failure. That keeps the promise, and it also decides which reason a card with several problems gets. Take an expired card offered to a full program: it reports MAX_CARDS_REACHED, not EXPIRED, exactly as the old && chain would have failed first on the limit. I move that comment onto the reason method and leave a short pointer on the boolean one, so neither comment becomes false.

The second gap is selections. Each call to `canCardBeAddedToProgram` judges a card against the enrolled cards only. Take `maxCards` 3 with two cards enrolled and two valid candidates A and B. Under the present lines both calls return true, because 2 is below 3 each time. Enrolling both would leave four cards. The same happens with duplicates inside a selection: if the same card appears twice in a candidate list, both copies pass the duplicate check, because neither is enrolled yet. A helper that walks a candidate list and counts each accepted card against the limit and the duplicate check for the cards after it fixes both. In the example it returns only A.

I considered a helper that returns the remaining slot count instead. It does not fit the existing limit rule. `isMaxCardsReached` is documented as "no cards means not reached, even with a limit of 0". A plain `maxCards - size` would say zero slots while the single-card check still accepts the first card. I would rather reuse the exact rule than expose a number that contradicts it.

To share the rule between the single card case and the selection, the checks need to take pending cards into account. I turn `isMaxCardsReached()` into `isMaxCardsReached( int cardCount )` returning `cardCount > 0 && cardCount >= getMaxCards()`. For `cardCount` equal to `getCards().size()` this is the old expression, because `hasCards()` is exactly `size() > 0`. I update its comment to speak of a count instead of enrolled cards. `hasCard` gains a `pendingCards` list and checks it after the enrolled cards with the same `Card.equals`, so "same card" still means whatever that class decides. Both methods are private, so no caller depends on their signatures.

A private `findRejectionReason( card, pendingCards )` then holds the four checks in order, counting `getCards().size() + pendingCards.size()` against the limit. The public `getCardRejectionReason` passes an empty list. The count is then just the enrolled count and the pending loop never runs, so the single-card answer is unchanged. I use `Collections.< Card >emptyList()` with an explicit type witness so inference is not a question, which needs a `java.util.Collections` import. That list is only read, never written, so its immutability is harmless.

`getAddableCards( candidates )` builds a new list, asks `findRejectionReason` with that list as the pending cards, adds candidates with no reason, skips the rest, and stops at the first MAX_CARDS_REACHED. Stopping there is safe: the count only grows, so no later candidate could pass. The method enrolls nothing and leaves `cards` alone; it only answers the question. A null candidate list gives an empty result, which matches how the list getters here avoid handing back null.

The limit-zero edge case follows the documented rule in both paths. With `maxCards` 0 and no cards enrolled, the single check accepts a card because the count is 0. In a selection the first valid candidate is accepted at count 0, and the next sees count 1 ≥ 0 and stops the walk, so one card comes back. That matches what repeated single checks would allow once the first card is actually enrolled.

A null card behaves as before. If the program is full, the reason is MAX_CARDS_REACHED before the card is touched, just as && would short-circuit. Otherwise `hasCard` calls `userCard.equals( null )` and the pending `equals( null )`, which presumably return false. Then `card.isExpired()` throws as it does today. I see no reason to invent a null reason; that would change what callers get.

Nothing else about the class changes. The enum is a nested public type, so serialized instances of the program carry no new field. `equals`, `hashCode`, `toString` and the resource id getters are untouched. Every existing call to `canCardBeAddedToProgram`, `hasCards`, `getCards` and `getMaxCards` compiles and returns what it did. The class header comment names the combined check, so I extend it to mention the reason and the selection helper.

Tests should pin the reason order. A full program with an expired duplicate reports MAX_CARDS_REACHED. An enrolled card under the limit reports ALREADY_ADDED even if it has expired. An unexpired new card whose truncated number matches no prefix in "12, 34" reports BIN_RANGE_NOT_ALLOWED, while one starting with "34" reports null. They should also check that `canCardBeAddedToProgram` equals `getCardRejectionReason( card ) == null` across these cases.

For the selection, the tests should cover the limit 3 with two enrolled example (candidates A and B give [A]), a list with the same card twice giving one copy, and an expired card skipped while a valid card after it is still taken. They should cover the limit-zero case returning exactly one card, a null list returning an empty list, and the enrolled cards list staying the same size after the call.

@@ -2,7 +2,9 @@
  * Serializable description of a loyalty program with its links, membership state, member ids,
  * enrolled cards, user progress and configuration. canCardBeAddedToProgram combines the card
  * limit, a duplicate check, card expiry and allowed BIN prefixes to decide whether a card may
- * join. Identity rests on the provider alone: equals and hashCode compare only it, and the logo
+ * join; getCardRejectionReason reports which of those checks refuses a card, and getAddableCards
+ * applies them to a whole selection so that the chosen cards fit together. Identity rests on the
+ * provider alone: equals and hashCode compare only it, and the logo
  * and cover resource names are built from it.
  */
 package com.selvania.loyalty.model;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -36,9 +39,26 @@
 	private LoyaltyProgramConfiguration  programConfiguration;
 
 	/**
-	 * Uses Card.equals, so what counts as the same card is decided by that class.
-	 */
-	private boolean hasCard( Card card )
+	 * Why a card cannot join the program. The checks run in the order of these values and the
+	 * first failing one is the one reported.
+	 */
+	public enum CardRejectionReason
+	{
+		/** The program already holds as many cards as it allows. */
+		MAX_CARDS_REACHED,
+		/** The card is already enrolled, or already picked in the same selection. */
+		ALREADY_ADDED,
+		/** The card has expired. */
+		EXPIRED,
+		/** The card's truncated number starts with none of the allowed BIN prefixes. */
+		BIN_RANGE_NOT_ALLOWED
+	}
+
+	/**
+	 * Uses Card.equals, so what counts as the same card is decided by that class. Cards in
+	 * pendingCards count as well, so a selection cannot hold the same card twice.
+	 */
+	private boolean hasCard( Card card, List< Card > pendingCards )
 	{
 		if ( hasCards() )
 		{
@@ -48,6 +68,13 @@
 				{
 					return true;
 				}
+			}
+		}
+		for ( Card pendingCard : pendingCards )
+		{
+			if ( pendingCard.equals( card ) )
+			{
+				return true;
 			}
 		}
 		return false;
@@ -77,22 +104,82 @@
 	}
 
 	/**
-	 * No cards means not reached, even with a limit of 0; with a limit of 3, three enrolled cards
-	 * reach it.
-	 */
-	private boolean isMaxCardsReached()
-	{
-		return hasCards() && getCards().size() >= getMaxCards();
-	}
-
-	/**
-	 * All four conditions must hold, and && stops at the first failing one, so the BIN scan runs
-	 * only for an unexpired card not yet enrolled while the program is under its limit.
+	 * Compares a card count with the limit: a count of 0 never reaches it, even with a limit of 0;
+	 * with a limit of 3, a count of three reaches it.
+	 */
+	private boolean isMaxCardsReached( int cardCount )
+	{
+		return cardCount > 0 && cardCount >= getMaxCards();
+	}
+
+	/**
+	 * True when no check refuses the card; see getCardRejectionReason for the order of the checks.
 	 */
 	public boolean canCardBeAddedToProgram( Card card )
 	{
-		return !isMaxCardsReached() && !hasCard( card ) && !card.isExpired()
-		       && isBinRangeAllowed( card );
+		return getCardRejectionReason( card ) == null;
+	}
+
+	/**
+	 * The reason the card may not join, or null when it may. All four conditions must hold, and
+	 * the checks stop at the first failing one, so the BIN scan runs only for an unexpired card
+	 * not yet enrolled while the program is under its limit.
+	 */
+	public CardRejectionReason getCardRejectionReason( Card card )
+	{
+		return findRejectionReason( card, Collections.< Card >emptyList() );
+	}
+
+	/**
+	 * Picks, in the given order, the candidates that can join together: each accepted candidate
+	 * counts towards the card limit and the duplicate check for those after it, and the walk stops
+	 * once the limit is reached. Nothing is enrolled. Never returns null; a null list gives an
+	 * empty one.
+	 */
+	public List< Card > getAddableCards( List< Card > candidates )
+	{
+		List< Card > addable = new ArrayList<>();
+		if ( candidates == null )
+		{
+			return addable;
+		}
+		for ( Card candidate : candidates )
+		{
+			CardRejectionReason reason = findRejectionReason( candidate, addable );
+			if ( reason == CardRejectionReason.MAX_CARDS_REACHED )
+			{
+				break;
+			}
+			if ( reason == null )
+			{
+				addable.add( candidate );
+			}
+		}
+		return addable;
+	}
+
+	/**
+	 * Runs the checks in order, treating pendingCards as if they were already enrolled.
+	 */
+	private CardRejectionReason findRejectionReason( Card card, List< Card > pendingCards )
+	{
+		if ( isMaxCardsReached( getCards().size() + pendingCards.size() ) )
+		{
+			return CardRejectionReason.MAX_CARDS_REACHED;
+		}
+		if ( hasCard( card, pendingCards ) )
+		{
+			return CardRejectionReason.ALREADY_ADDED;
+		}
+		if ( card.isExpired() )
+		{
+			return CardRejectionReason.EXPIRED;
+		}
+		if ( !isBinRangeAllowed( card ) )
+		{
+			return CardRejectionReason.BIN_RANGE_NOT_ALLOWED;
+		}
+		return null;
 	}
 
 	/**
